The twenty methods printClassName1 to printClassName20 all print the same name, but each carries its own copy of the text and of the print statement. Changing the name means twenty matching edits, and missing one leaves a method that quietly prints something different from the rest. The printed name, and the way it is written out, should be defined in a single place that all twenty follow. Every method must stay callable exactly as today, with the same output for any argument, null included. Comments that describe the copies should be brought up to date.

Each of the twenty public methods has a one-line body, and it is the same line every time: System.out.println with the literal Vmhswb40274. The comment on printClassName20 admits the cost outright, saying that the bodies are copies and that changing the text means editing all twenty. So this is not a defect in what gets printed today. It is a fact stored twenty times that ought to be stored once.

The risk is in the next change rather than in the current behaviour. Suppose someone alters the literal in nineteen methods and overlooks printClassName13. The class still compiles, nothing throws, and printClassName13 goes on printing Vmhswb40274 while its neighbours print the new text. Nothing in the code ties the methods together, so the compiler has no way to notice the drift. The same holds for any change to how the line is written, because the println call is repeated along with the text.

I want one private static method, printName, that holds both the literal and the println call, with each numbered method reduced to calling it. A private name adds nothing to what other classes can use, and static fits the rest of the class, since the public methods are static and have no instance to work with. I put it at the top of NamePrinterA, so a reader meets the real work before the twenty entry points that lead to it.

A string constant is the obvious smaller step, and it would settle the text. It would still leave twenty println calls, though, so a change of destination or of line ending would again be a twenty-place job. It would also introduce a field, and the opening comment relies on the class having none when it explains why calls can come in any order. A method covers both halves of the duplication and keeps that statement true.

Another option is to let printClassName2 to printClassName20 call printClassName1. That works, but it gives one member of a uniform set a special role that its name does not show, and it passes args along for no purpose. Collapsing the set into a single public method would be tidier still, but other classes probably call some of the numbered names, so all twenty signatures stay as they are. Deriving the text from the class is tempting given the method names, but it is wrong here: NamePrinterA.class.getSimpleName() yields NamePrinterA, whereas the methods print Vmhswb40274, and that output has to hold.

Two calls show that the result does not move. Today printClassName7(null) runs println directly and writes Vmhswb40274 and a line break; afterwards it calls printName, which writes exactly the same. With printClassName20(new String[] {"x"}) the output is again Vmhswb40274 and a line break both before and after, and the x plays no part. The difference appears only when the literal is altered: changing it inside printClassName7 now affects that method alone, while changing it inside printName affects all twenty.

Null arguments need no special care. The comment above printClassName1 promises that args is never dereferenced and that the output does not depend on it. The helper takes no parameter at all, so the array cannot reach the printing code, and that promise stands without rewording. The other detail worth protecting is redirection. System.out is looked up on every call today, so a caller who uses System.setOut sees the effect on the next print. The helper performs the same lookup each time it runs, whereas a stream saved in a static field would keep pointing at the old destination.

Two comments have to follow the code. The one on printClassName20 becomes false as soon as the bodies stop being copies, so it should say that the text now changes in the helper alone. The opening comment says that calls share nothing, which reads badly once they share a method; what it really means is that they share no state, so I word it that way and mention the helper.

A test should replace System.out with a stream over a byte buffer, call each of the twenty methods once with null and once with a non-empty array, and compare every result with Vmhswb40274 plus the platform line separator. Checking each method separately matters more than checking a total, because the point is that none of them differs from the others. Swapping the stream between two calls would also pin down that the destination is looked up afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Each of twenty identical static methods prints one fixed string, Vmhswb40274, followed by a line
- * break to standard output. The class has no fields, so calls share nothing and can come in any
- * order from any caller without an instance.
+ * break to standard output, through one private helper. The class has no fields, so calls share no
+ * state and can come in any order from any caller without an instance.
  */
 package cn.talrolor.make.tjjas82520;
 
@@ -11,71 +11,78 @@
  */
 public class NamePrinterA {
     /**
+     * Holds the only copy of the text. System.out is looked up on each call, so a stream set with
+     * System.setOut takes effect from the next print.
+     */
+    private static void printName() {
+        System.out.println("Vmhswb40274");
+    }
+    /**
      * args is never dereferenced, so passing null cannot throw, and the output does not depend on
      * it.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName2(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName7(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
     /**
-     * Ends the set. The bodies are copies rather than calls to a shared helper, so changing the
-     * text means editing all twenty.
+     * Ends the set. Like the other nineteen, it only calls printName, so changing the text means
+     * editing that helper alone.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Vmhswb40274");
+        printName();
     }
 }
